The photo menu hands back at most one picture from the album, so a screen that wants several must make the user reopen it for each one. Let a screen set how many album pictures may be chosen at once and receive all their paths together, in one result. Surplus picks are dropped, and a limit below one counts as one. Screens that set nothing keep single selection.

The restriction comes from the contract that `albumLauncher` is registered with. `ActivityResultContracts.GetContent()` asks the system picker for a single document and yields one uri, and the callback turns that uri into one path and passes it to `listener?.onResult(it)`. The listener itself is not the obstacle, because `onResult` takes a variable number of paths. Only the picker request and the callback have to learn about more than one picture.

The obvious alternative is a second launcher with `GetMultipleContents`, next to the existing one. That means another registry key, a branch where the album entry is tapped and another launcher to unregister when the activity is destroyed. I prefer to keep one launcher and base its contract on `GetMultipleContents`, overriding `createIntent` so that `Intent.EXTRA_ALLOW_MULTIPLE` is true only when the limit is above one. The contract's input is still a `String`, so whatever launches or unregisters `albumLauncher` needs no change. `createIntent` runs at launch time, so the limit can be set after the dialog is constructed, which matters because the launcher is registered during construction.

The limit lives in `albumLimit`, which starts at 1 and has to be declared above the launcher that reads it. `CreateGroupActivity` builds the dialog and only sets a listener, so it stays on single selection and still gets one path. `setAlbumLimit` raises anything below one to one, since a limit of zero would open a picker whose result is always thrown away. The class comment speaks of one local path, so it has to mention the multiple case as well.

The `GET_CONTENT` picker has an extra that allows several items but none that caps their number, so the cap has to be applied to the result. I apply it before resolving paths, because `getFileAbsolutePath` probably copies some files and surplus pictures should not cost that work. Suppose the user marks five pictures with a limit of 3. Today the picker does not offer that, and one picked uri gives one path. With the new code the first three uris are resolved and `onResult` is called once with three paths. If one of those three cannot be resolved, it is skipped and the listener gets two. With the default limit, one picked picture gives one path, as now.

Cancelling needs care, because the multiple contract returns an empty list where the single one returns null. The callback therefore calls the listener only when at least one path remains, so a listener that reads the first path never meets an empty array. A test should pin down that the multiple extra is false at the default limit and true at 3, that five uris under a limit of 3 give one call with three paths in order, and that an empty list gives no call. A limit of 0 should behave like 1.

@@ -2,6 +2,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -19,7 +21,10 @@
 import io.openim.android.ouicore.utils.XLog
 import java.io.File
 
-/** Bottom menu: take a photo or pick one from the album; the result is the local file path. */
+/**
+ * Bottom menu: take a photo or pick from the album; the result is the local file path,
+ * or several paths if [setAlbumLimit] allows more than one album picture.
+ */
 class PhotographAlbumDialog(private val activity: AppCompatActivity) : BaseDialog(activity, R.style.common_dialog) {
 
     interface OnSelectResultListener {
@@ -28,12 +33,20 @@
 
     private var listener: OnSelectResultListener? = null
     private var cameraFile: File? = null
+    private var albumLimit = 1
     private val key = "PhotographAlbumDialog#" + System.identityHashCode(this)
 
     private val albumLauncher = activity.activityResultRegistry.register(
-        "$key.album", ActivityResultContracts.GetContent()
-    ) { uri ->
-        GetFilePathFromUri.getFileAbsolutePath(activity, uri)?.let { listener?.onResult(it) }
+        "$key.album", object : ActivityResultContracts.GetMultipleContents() {
+            override fun createIntent(context: Context, input: String): Intent =
+                super.createIntent(context, input)
+                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, albumLimit > 1)
+        }
+    ) { uris ->
+        // The system picker cannot cap the selection, so surplus pictures are dropped here.
+        val paths = uris.take(albumLimit)
+            .mapNotNull { GetFilePathFromUri.getFileAbsolutePath(activity, it) }
+        if (paths.isNotEmpty()) listener?.onResult(*paths.toTypedArray())
     }
 
     private val cameraLauncher = activity.activityResultRegistry.register(
@@ -75,6 +88,14 @@
         this.listener = listener
     }
 
+    /**
+     * How many album pictures may be picked at once, 1 by default; values below 1 count as 1.
+     * All picked paths arrive in a single [OnSelectResultListener.onResult] call.
+     */
+    fun setAlbumLimit(limit: Int) {
+        albumLimit = limit.coerceAtLeast(1)
+    }
+
     private fun takePhoto() {
         HasPermissions(activity, Manifest.permission.CAMERA).safeGo {
             try {
